Wrapping a lower-level failure in a Geometry exception is clumsy. Every wrap site has to pass the cause and then a hand-built argument array holding the cause's message. Forgetting the array makes the cause silently bind as the cause instead of as a message argument. When the cause has no message, the argument is simply null.

I want one supported way to build a Geometry runtime exception from a cause so that the cause's text reliably becomes the first message argument. It should fall back to something meaningful when the cause carries no message, and it should still allow further arguments.

The class offers four constructors that forward to the base class: a bare message key, key plus cause, key plus varargs message arguments, and key plus cause plus varargs. The varargs constructor already carries a warning. A lone Throwable binds to the (messageKey, cause) overload, so anyone who wants a Throwable as a message argument must wrap it in an Object array. That is a trap the class documents but does nothing to help with.

The program does fall into this pattern. The proxy wraps failures three times with exactly the same shape: `new GeometryRuntimeException(key, ex, new Object[] { ex.getMessage() })`. Each site repeats the array construction. Each site also passes `ex.getMessage()` directly, which is null for many exceptions, such as a bare NullPointerException. The base class then probably formats the message with a literal "null" where the explanation should be.

The need is specific to this class's job. It turns a cause into a localised Geometry message whose first placeholder describes that cause. A static factory on the class fits better than another constructor. A new constructor with signature (String, Throwable, Object...) already exists and means something different: the caller supplies every argument. Adding an overload with a similar shape would deepen the overload-resolution confusion the existing comment warns about. A named factory makes the intent obvious at the call site and cannot be picked up by accident.

The factory takes the key, the cause and optional further arguments. It builds an array whose slot 0 is a description of the cause and copies any further arguments after it. It then calls the existing (messageKey, cause, msgArgs) constructor with that Object array, so the base class sees exactly what it sees from today's wrap sites. I use System.arraycopy rather than pulling in a collection helper, so no import is needed. A null varargs array is treated as no further arguments, because an explicit `(Object[]) null` is legal Java and should not blow up the copy.

The description of the cause comes from a small private helper. If the cause has a non-null message, that message is used unchanged, which keeps output identical for the common case. If the message is null, the cause's class name is used instead, so the placeholder still says what went wrong. If the cause itself is null, the helper returns null. That matches what the cause constructor would record and avoids inventing text. I keep the helper private and static because it has no business outside this factory.

Take a cause `new java.io.IOException("disk full")` with key "E014001". Today's call site produces arguments { "disk full" }, and the factory produces { "disk full" }, so nothing changes. With a NullPointerException that has no message, today's site produces { null }. The factory produces { "java.lang.NullPointerException" }. With one further argument, say a space name "EPSG", the factory produces { "disk full", "EPSG" }, so the bundle text can use both placeholders.

Nothing existing changes. All four constructors keep their signatures and behaviour. The resource bundle chain is untouched. Every current caller still compiles and gets the same exception. The factory returns a GeometryRuntimeException, so the existing `.getEnvinsaException(locale)` chaining works on its result too. Subclasses such as UnknownSRSNameException are unaffected. The factory always creates the base type and does not pretend to build subclasses. I also update the class Javadoc and the comment on the varargs constructor so both point to the factory as the way around the overload trap. Otherwise the comment would still describe the array wrapping as the only remedy.

A test should pin down four cases. A cause with a message yields that message as argument 0 and is recorded as the cause. A cause without a message yields its class name. Further arguments follow in order. Passing `(Object[]) null` as the further arguments yields a single-element argument array. It is also worth asserting that the message key survives unchanged.

@@ -8,6 +8,9 @@
  * This is the base class for all runtime exceptions thrown by the Geometry service.
  * <p/>
  * This class only extends from {@code EnvinsaRuntimeException}.
+ * <p/>
+ * To wrap a lower-level failure so that its text becomes the first message argument, use
+ * {@link #withCauseMessage(String, Throwable, Object...)} rather than building the argument array by hand.
  */
 @SuppressWarnings("serial")
 public class GeometryRuntimeException extends EnvinsaRuntimeException {
@@ -45,7 +48,8 @@
     /**
      * A lone Throwable argument binds to the (messageKey, cause) constructor instead, because Java
      * tries non-varargs overloads first; to pass a Throwable as a message argument, wrap it in an
-     * Object array.
+     * Object array. To use a cause's message as the first argument, prefer
+     * {@link #withCauseMessage(String, Throwable, Object...)}.
      */
     public GeometryRuntimeException(String messageKey, Object... msgArgs) {
         super(messageKey, msgArgs);
@@ -53,6 +57,25 @@
 
     public GeometryRuntimeException(String messageKey, Throwable cause, Object... msgArgs) {
         super(messageKey, cause, msgArgs);
+    }
+
+    /**
+     * Create a new {@code GeometryRuntimeException} whose first message argument describes {@code cause},
+     * followed by any further arguments. The description is the cause's message, or its class name when
+     * the cause has no message.
+     *
+     * @param messageKey the message for this exception
+     * @param cause      the cause of this exception, also described in the first message argument
+     * @param moreArgs   further message arguments, placed after the cause description
+     * @return the new exception; never {@code null}
+     */
+    public static GeometryRuntimeException withCauseMessage(String messageKey, Throwable cause,
+                                                            Object... moreArgs) {
+        Object[] extra = (moreArgs == null) ? new Object[0] : moreArgs;
+        Object[] msgArgs = new Object[extra.length + 1];
+        msgArgs[0] = describeCause(cause);
+        System.arraycopy(extra, 0, msgArgs, 1, extra.length);
+        return new GeometryRuntimeException(messageKey, cause, msgArgs);
     }
 
     /*---------------------*
@@ -66,4 +89,22 @@
         return ENV_COM_RBC;
     }
 
+    /*---------------------*
+     * PRIVATE METHODS     *
+     *---------------------*/
+
+    /**
+     * Describe a cause for use as a message argument.
+     *
+     * @param cause the cause to describe, may be {@code null}
+     * @return the cause's message, its class name if it has no message, or {@code null} if there is no cause
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return (message != null) ? message : cause.getClass().getName();
+    }
+
 }
